The order details screen can drift away from the order it was opened for. Any order update that arrives replaces what is shown, even one for a different order. If an update changes the delivery type, the step list still describes the old one. The feedback link comes back empty when the repository no longer holds the order, or when the venue has several feedback entries and the wrong one is picked. The screen should stay on its order, ignore updates that are not for it, and keep its steps and feedback link matching what is displayed.

The screen is built around a single order, but the present code only loosely holds it to that order. bindOrder assigns whatever it receives to this.order, pushes its items into itemsAdapter, sets detailsAdapter and goes on to the notifications. It never asks whether the incoming order is the one already on screen. Both live sources, the repository's stream and the reload by id, end up there through OrderCallbacks, so bindOrder is where any mismatch takes effect.

The reload shows that such a mismatch is possible. onStart asks the repository to load by orderId and passes responseCallbacks to observe, and nothing keeps a handle on that request. Suppose onStart runs while OrderState holds an order with id "A1", and runs again once it holds "B2". If the "A1" reply arrives last, bindOrder replaces "B2" with "A1", in both the item list and the details. The stream probably carries orders other than the current one too, though that depends on the repository.

The second drift is in the steps. They are derived once, in onStart, from the status labels and the delivery type of the order held in OrderState. Nothing in bindOrder touches them. If the order starts with one delivery type and the reloaded copy carries another, the details describe the new order while the steps still belong to the old type, until the next onStart.

The third is findDeliveryTypeLink. It takes the id of this.order, looks the order up again in the repository and returns null when nothing is found, even though the screen is showing a perfectly good order with a venue and a delivery type. The link is therefore about the repository's copy and not about the one the user is looking at.

That method has a further gap which leads to the same wrong answer. It takes any one venue entry accepted by BindingPredicate, then searches only that entry for the delivery type. If two entries match the venue, and the one chosen has no link for the delivery type while the other does, the result is null despite a configured link. Since I want the link to be right for the displayed order, it makes sense to settle this in the same place.

For identity, I compare ids in bindOrder and ignore an update whose id differs from the one on screen. Checking in OrderCallbacks would also work, but it would need the same test on two paths, and bindOrder would still accept anything. The public signature stays as it is, so both existing calls from OrderCallbacks compile unchanged and still bind updates for the right order.

onStart cannot go through that check, because it is the one moment when the screen may legitimately move to another order. A restart with "B2" held must replace "A1". So the part that stores the order and fills the adapters becomes a private showOrder, which onStart calls directly, while bindOrder calls it only after the id matches. In the earlier sequence, the late "A1" reply now finds "B2" on screen and returns before touching this.order, either adapter or the notifications.

Missing ids need a decision. If nothing has been shown yet, or the shown order has no id, there is nothing to compare against, so the update is accepted as it is today. If the shown order has an id and the update has none, the update cannot be tied to the screen, so it is ignored. That last case differs from today, when it would be bound, but showing an order that cannot be identified as this one is exactly what I want to avoid.

For the steps, I remember the delivery type they were derived for and derive them again in bindOrder when the accepted order carries a different one. Re-deriving on every update would be shorter, but it would swap the list object each time even when nothing relevant changed, and another reader may hold on to it. With an unchanged type the list stays the same instance, as now. onStart still derives the steps unconditionally, so a restart behaves as before.

An update without a delivery type keeps the existing steps. I do not know that OrderStatus.steps accepts null, and passing it one from an update would introduce a call that does not happen today. An order already held without a type is still passed through in onStart exactly as before. The steps are rebuilt before showOrder runs, so observers woken by its notifications read a list that agrees with the new order.

For the link, I read the venue id and delivery type straight from this.order and walk the matching venue entries until one yields a link. Take a venue with two entries, where the first covers only another delivery type and the second has a link for this order's type. If the present code picks the first, it returns null; the new lookup moves on and returns the second entry's link. When the first entry already has a link, it is returned straight away. An entry whose link is null no longer ends the search either.

I iterate over the filtered stream rather than flattening both levels into one chain. The two predicates are then used just as they are now, one per level, and the cast on each entry stays explicit. A flatMap version would depend on how the element types of the two lists line up with DeliveryTypePredicate, which is a needless thing to rely on. The only new import is Iterator. One consequence is that the feedback module is now consulted for orders the repository has dropped; that should be safe, since the lookup already dereferences it for every order the repository holds.

Several comments would become wrong or incomplete and have to move with the code. The field comment says the order is set only through bindOrder, and the one on itemsAdapter says it receives items on each bindOrder; neither holds once an update can be ignored. The comment in onStart claims nothing has been bound yet, which is already untrue on a second start. The reload comment also needs to say that a late reply is checked against the order on screen.

Tests should start with "A1", bind "B2" and confirm that the order, items and details are untouched, then restart with "B2" held and confirm the switch happens and a late "A1" is ignored. They should bind the same id with a new delivery type and expect new steps, and with the same or a missing type expect the same list instance. For the link, the useful cases are an order absent from the repository, two venue entries where only the second covers the type, and no covering entry at all, which still gives null.

@@ -1,11 +1,13 @@
 /*
  * Backs the order details screen. It holds the current order, feeds its items and its details to
- * two adapters, and notifies bound views each time the order changes. onStart binds the order held
+ * two adapters, and notifies bound views each time the order changes. onStart shows the order held
  * in the shared OrderState, then keeps it current from two sources, the repository's order stream
- * and a one-off reload by id; both reach bindOrder through OrderCallbacks. It also answers lookups
- * the screen needs, such as whether the venue has a phone and which feedback link applies. Back
- * clicks are reported before being handed to the base class, and onCleared disposes the
- * subscriptions the view model holds.
+ * and a one-off reload by id; both reach bindOrder through OrderCallbacks. Only onStart chooses
+ * which order is on screen: bindOrder ignores updates for any other order, and derives the steps
+ * again when an update changes the delivery type. The view model also answers lookups the screen
+ * needs about the order on screen, such as whether the venue has a phone and which feedback link
+ * applies. Back clicks are reported before being handed to the base class, and onCleared disposes
+ * the subscriptions the view model holds.
  */
 package app.order;
 
@@ -32,6 +34,7 @@
 
 import bindings.BindingPredicate;
 
+import java.util.Iterator;
 import java.util.List;
 
 import lifecycle.ObservableValue;
@@ -59,18 +62,24 @@
 public final class OrderDetailViewModel extends BaseViewModel {
     public final OrderState basketState;
     /**
-     * Step list derived in onStart from the status labels and the order's delivery type.
+     * Step list derived from the status labels and the order's delivery type. onStart always
+     * derives it; bindOrder does so again only when the delivery type changes.
      */
     public List steps;
     /**
-     * Set only through bindOrder; it stays null until onStart runs.
+     * The delivery type that steps was last derived for.
+     */
+    private DeliveryTypeId stepsDeliveryType;
+    /**
+     * The order on screen. onStart chooses it, and bindOrder replaces it only with a newer copy
+     * of the same order.
      */
     public Order order;
     public Disposable tipsCallback;
     public Disposable disposable;
     /**
-     * Receives the order's full item list on each bindOrder, while detailsAdapter receives the
-     * whole order at the same time.
+     * Receives the order's full item list each time an order is shown, while detailsAdapter
+     * receives the whole order at the same time. Ignored updates reach neither.
      */
     public final MultiTypeAdapter itemsAdapter;
     public final ObservableValue detailsAdapter;
@@ -124,13 +133,14 @@
 
     @Override
     public final void onStart() {
-        OrderState orderState = this.basketState;
-        // Uses the order held in OrderState rather than this.order, because nothing has been bound
-        // yet at this point.
-        this.steps = OrderStatus.steps(this.statusLabels, orderState.order.getDeliveryType());
-        // Must come before this.order is read below. The stream and the reload may later replace
-        // this order.
-        bindOrder(orderState.order);
+        // Uses the order held in OrderState rather than this.order, which is null on the first
+        // start and may be a different order on a later one.
+        Order heldOrder = this.basketState.order;
+        rebuildSteps(heldOrder.getDeliveryType());
+        // Must come before this.order is read below. It skips the id check in bindOrder, because
+        // starting is the one moment when the screen may move to another order. The stream and
+        // the reload may later replace this order with newer copies of it.
+        showOrder(heldOrder);
         int i = 1;
         OrderCallbacks orderCallbacks = new OrderCallbacks(this, i);
         OrderOwner orderRepository = this.repository;
@@ -148,7 +158,9 @@
         this.stepsSubscription = subscription;
         String orderId = this.order.getOrderId();
         OrderCallbacks responseCallbacks = new OrderCallbacks(this, 2);
-        // Reloads this order by id. Kind 2 binds the reply only when its status reports success.
+        // Reloads this order by id. Kind 2 passes the reply to bindOrder only when its status
+        // reports success, and bindOrder drops a late reply if the screen has since moved to
+        // another order.
         orderRepository.observe(orderRepository.loadOrder(orderId), responseCallbacks);
     }
 
@@ -169,36 +181,70 @@
     }
 
     public final String findDeliveryTypeLink() {
-        // Looks the order up again in the repository by id rather than using this.order. If the
-        // repository no longer holds it, the method returns null.
-        Order storedOrder = this.repository.findOrder(this.order.getOrderId());
-        if (storedOrder == null) {
-            return null;
-        }
-        DeliveryTypeId deliveryType = storedOrder.getDeliveryType();
-        String venueId = storedOrder.getVenueId();
-        // Takes any venue entry accepted by BindingPredicate for this venue id. With several
-        // matches, findAny may return any one of them.
-        LinksForVenues linksForVenues = (LinksForVenues) this.feedbackModule.getTipsInfo().getLinks().stream().filter(new BindingPredicate(venueId, 21)).findAny().orElse(null);
-        if (linksForVenues == null) {
-            return null;
-        }
-        // Same pattern one level down: any link entry accepted for the order's delivery type, or
-        // null.
+        // Uses the order on screen, so the link matches what the user sees even when the
+        // repository no longer holds that order.
+        Order shownOrder = this.order;
+        DeliveryTypeId deliveryType = shownOrder.getDeliveryType();
+        String venueId = shownOrder.getVenueId();
+        // BindingPredicate may accept several entries for one venue id, each with its own delivery
+        // types, so they are tried in turn until one of them has a link.
+        Iterator<?> venueEntries = this.feedbackModule.getTipsInfo().getLinks().stream().filter(new BindingPredicate(venueId, 21)).iterator();
+        while (venueEntries.hasNext()) {
+            String link = findLinkIn((LinksForVenues) venueEntries.next(), deliveryType);
+            if (link != null) {
+                return link;
+            }
+        }
+        // No entry matches at both levels, the venue and the delivery type.
+        return null;
+    }
+
+    /**
+     * Returns the link one venue entry holds for the delivery type, or null if it has none.
+     */
+    private String findLinkIn(LinksForVenues linksForVenues, DeliveryTypeId deliveryType) {
         LinksForDeliveryTypes linksForDeliveryTypes = (LinksForDeliveryTypes) linksForVenues.getLinks().stream().filter(new DeliveryTypePredicate(deliveryType, 5)).findAny().orElse(null);
-        // For example, an order whose venue has an entry but no entry for its delivery type
-        // returns null here. A link is returned only when both levels match.
-        if (linksForDeliveryTypes == null) {
-            return null;
-        }
-        return linksForDeliveryTypes.getLink();
+        return linksForDeliveryTypes == null ? null : linksForDeliveryTypes.getLink();
+    }
+
+    /**
+     * Takes an update from the stream or the reload. An update that is not for the order on
+     * screen is ignored: nothing is stored and no view is notified.
+     */
+    public final void bindOrder(Order order) {
+        if (!isShownOrder(order)) {
+            return;
+        }
+        DeliveryTypeId deliveryType = order.getDeliveryType();
+        // An update without a delivery type says nothing about the steps, so they are kept.
+        if (deliveryType != null && !deliveryType.equals(this.stepsDeliveryType)) {
+            rebuildSteps(deliveryType);
+        }
+        showOrder(order);
+    }
+
+    /**
+     * With no order on screen yet, or one without an id, there is nothing to compare against and
+     * every update is accepted.
+     */
+    private boolean isShownOrder(Order update) {
+        if (this.order == null) {
+            return true;
+        }
+        String shownId = this.order.getOrderId();
+        return shownId == null || shownId.equals(update.getOrderId());
+    }
+
+    private void rebuildSteps(DeliveryTypeId deliveryType) {
+        this.steps = OrderStatus.steps(this.statusLabels, deliveryType);
+        this.stepsDeliveryType = deliveryType;
     }
 
     /**
      * Items come from the argument, so after a reload the item list and the details show the
-     * same order.
-     */
-    public final void bindOrder(Order order) {
+     * same order. Callers bring the steps up to date first.
+     */
+    private void showOrder(Order order) {
         this.order = order;
         List items = order.getAllItems();
         this.itemsAdapter.submit(items);
